A task can only be used properly for one request. Host, path, parameters and headers are fixed after their first read, so running the same task again after its `params` have changed sends the old values. The response, raw result, exception and status of the previous run also stay in place. Retrying or paging therefore means building a new task each time.

Callers should be able to call `prepareForRerun()` on a task that has finished or was never started, and then execute it with current values and empty results. Calling it on a task that is still running should fail with an `IllegalStateException`. Tasks that never call it should behave as they do today.

The six request properties, `host`, `path`, `formParams`, `fileParams`, `urlParams` and `headers`, are each declared with `by lazy`. The first access calls the matching getter on `params`, and the result is then kept for as long as the task object exists. The header comment says so openly: changes made to `params` afterwards are not seen. That is sensible within a single request, because all readers of the task then agree on what is being sent. It also means that a second request from the same object can only repeat the first one.

The result side has the same limitation. `taskStatus` starts as `UnExecute` and only changes through `notifyResponseStateChange`, while `response`, `rawResult`, `exception` and `responseStream` are plain slots filled in during a run. This class offers no operation that returns them to their initial state. A task whose first run failed therefore keeps its `exception` until some other code overwrites the slot, and a later success could sit beside an error from the earlier attempt.

The cause is that the stdlib `Lazy` has no way to forget its value. One alternative is to turn the six properties into plain getters that ask `params` every time. That would lose the guarantee that values hold still during a request, and it would repeat the reflection that the `toString` comment mentions. I prefer to keep `lazy` and put a small holder around it, `RequestValue`, which swaps in a fresh `lazy(read)` when told to forget. Reads between two swaps behave as they do now, including the default synchronization of `lazy`. The field holding the current `Lazy` is volatile, so another thread sees the replacement.

Another option is to clear everything automatically at the start of `execute`. I reject that because it changes what existing callers get: values that were read before the run would be read again, and anything placed in a slot beforehand would vanish. An explicit `prepareForRerun()` leaves every current use alone. Subclasses such as `DeviceTask` and `BaseNetworkTask` extend `SFTask` with no constructor arguments, and that still compiles because the constructor does not change. The property names stay the same, and their types are still inferred from the same `params` getters.

Take a task whose `params.getPath()` returns "/page/1" on the first read and would return "/page/2" once the caller has moved on. Today `path` is "/page/1" on the first access and stays "/page/1" on every later one. With the new holder, `path` is still "/page/1" until `prepareForRerun()` is called, and the next access gives "/page/2". The other five properties follow the same rule, because each one registers its holder in `requestValues` and the method loops over that list.

Now take a task that ended with `taskStatus` equal to `Fail` and a non-null `exception`. Today `toString()` prints the state section for it, and nothing in this class takes the task back to `UnExecute`. After `prepareForRerun()`, `exception`, `response`, `rawResult` and `responseStream` are null and the status is `UnExecute`, so `toString()` leaves the state section out again, as it does for a new task.

Clearing the slots during a request would pull data away from the code that is filling them, so the method checks the status first. It accepts `UnExecute`, since a task may have had its values fixed by an early `toString()` without ever running, and it accepts the three final states. Any other status throws `IllegalStateException` before anything is touched. `toString` already spells out the test for Success, Fail or Cancel, so I move it into `isRequestFinished` and use it in both places. The check is only as good as the status updates: the executor probably sets an intermediate status when it starts, and that still has to be confirmed. The check and the clearing are also not atomic, so the caller must not start the task from another thread at the same moment.

Two details need care. `requestValues` has to be declared above `host`, because property initializers run in order and each delegate adds itself to the list while the task is being constructed. For `responseStream` I only drop the reference and do not close it, since the code that opened the stream is probably the code that closes it; that is worth checking too. Two comments also become false, the one in the file header and the one above `toString`, and both have to mention the new way to release the values.

Tests should pin down that a changed path is ignored before the call and picked up after it, and that all four slots are null and the status is `UnExecute` afterwards. They should also cover a never-started task being accepted, and a task in a non-final status being refused with its slots and request values intact. Whether the inherited `MultiThreadTask` machinery accepts the same object twice when it is scheduled rather than executed directly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A task carries one request's parameters and results, and running it hands the task to the
  * library's network executor synchronously. Host, path, parameters and headers are read from
- * params lazily, once each on first access, so changes made to params afterwards are not seen.
+ * params lazily, once each on first access, so changes made to params afterwards are not seen
+ * until prepareForRerun makes the task ready for another execute.
  * taskStatus starts as UnExecute and is updated through notifyResponseStateChange. response,
  * rawResult, exception and responseStream are plain slots to be filled in while the task runs.
  */
@@ -13,6 +14,7 @@
 import com.evrario.network2.params.AbsRequestParams
 import java.io.InputStream
 import java.io.UnsupportedEncodingException
+import kotlin.reflect.KProperty
 
 abstract class SFTask<RequestData : AbsRequestParams, Response> : MultiThreadTask<RequestData, Response>() {
     var exception: java.lang.Exception? = null
@@ -28,27 +30,30 @@
             field = value
         }
 
-    val host by lazy {
+    // Must stay above the properties below, which register themselves here when the task is built.
+    private val requestValues = mutableListOf<RequestValue<*>>()
+
+    val host by requestValue {
         params.getHost()
     }
 
-    val path by lazy {
+    val path by requestValue {
         params.getPath()
     }
 
-    val formParams by lazy {
+    val formParams by requestValue {
         params.getFormParams()
     }
 
-    val fileParams by lazy {
+    val fileParams by requestValue {
         params.getFileParams()
     }
 
-    val urlParams by lazy {
+    val urlParams by requestValue {
         params.getUrlParams()
     }
 
-    val headers by lazy {
+    val headers by requestValue {
         params.getHeaders()
     }
 
@@ -62,15 +67,54 @@
         taskStatus = type
     }
 
+    private val isRequestFinished: Boolean
+        get() = taskStatus == TaskStatus.Success || taskStatus == TaskStatus.Fail || taskStatus == TaskStatus.Cancel
+
+    /**
+     * Makes a task that has finished, or was never started, ready for another execute. The result
+     * slots are emptied, and host, path, parameters and headers are read from params again on
+     * their next access. Must not be called while another thread is starting the task.
+     *
+     * @throws IllegalStateException if the task has been started and has not finished yet
+     */
+    fun prepareForRerun() {
+        check(taskStatus == TaskStatus.UnExecute || isRequestFinished) {
+            "A running task cannot be prepared for another run"
+        }
+        response = null
+        rawResult = null
+        exception = null
+        responseStream = null
+        requestValues.forEach { it.forget() }
+        notifyResponseStateChange(TaskStatus.UnExecute)
+    }
+
+    private fun <T> requestValue(read: () -> T): RequestValue<T> =
+            RequestValue(read).also { requestValues.add(it) }
+
+    /**
+     * A value read on first access and kept until forget is called.
+     */
+    private class RequestValue<T>(private val read: () -> T) {
+        @Volatile
+        private var current = lazy(read)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current.value
+
+        fun forget() {
+            current = lazy(read)
+        }
+    }
+
     /**
      * Reading formParams and urlParams here triggers their lazy reflection, which fixes their
-     * values for the rest of the task.
+     * values until prepareForRerun is called.
      */
     override fun toString() = StringBuilder().run {
         append("<path : $host$path>")
         // State is shown only once the task has finished as Success, Fail or Cancel, and the
         // result only on Success.
-        if (taskStatus == TaskStatus.Success || taskStatus == TaskStatus.Fail || taskStatus == TaskStatus.Cancel) {
+        if (isRequestFinished) {
             append("\n <state : ${taskStatus.javaClass.name}>")
         }
         if (taskStatus == TaskStatus.Success) {
